This image-settings model can only be read. It parses a camera's or an NVR channel's JSON, but it cannot turn values chosen in the app back into JSON for the device. Today a caller has to build that JSON by hand and remember how the two device kinds differ: "base" against "imageAdjustment", "mode" against "whiteBalanceMode", "fillMode", "dnrModel", "defogMode" and "enableStrongLightInh". A blank settings object also cannot be created for an NVR channel.

I want the model to write its own current values in the right layout and key names for its device kind. Values that were never set should be left out. Callers should also be able to say at creation which kind of device a fresh object is for.

Today the class works in one direction only. parse and nvrChannelParse take device JSON, rename some sections so they match the seven section names handed to parseJsonValue, and fill an object whose isNvrChannel flag records which device kind it came from. After that the only way out is the getters. The single JSON producer is toJsonRuleString, and it returns a fixed template with sample values. Apart from a check on defogMode it never looks at what the object holds. So the layout of the device's settings JSON is known in this class and nowhere else, yet nothing here can write a real payload from it.

The camera/NVR split makes this worse than a plain missing method. Several settings have two backing fields. setLedMode writes both ledMode and fillMode. setWhiteBalanceMode writes both whiteBalanceMode and mode. setDnrLevel and setDefogLevel do the same with dnrModel and defogMode, and setEnableStrongLightInhibition fills both boolean flags. The getters then choose a side by isNvrChannel. A caller that writes JSON by hand therefore has to copy that choice of key names, which toJsonRuleString spells out: "base" or "imageAdjustment", "mode" or "whiteBalanceMode", "dnrModel" or "dnrLevel", "enableStrongLightInh" or "enableStrongLightInhibition". The NVR template also adds "fillMode", and it carries "defogMode" only when defogMode is above 0. Each caller doing this again is how keys drift.

The second gap is creation. isNvrChannel is private, and only the two factories set it. The no-argument constructor leaves it false, so a settings object built from scratch for an NVR channel would read and write camera-side fields. Its list setters would also store into the camera lists. I add a constructor that takes the device kind. The factories then use it too, so there is a single way the flag gets chosen, and that replaces the two direct field assignments. The no-argument constructor stays, so existing `new DeviceLocalImageConfigInfo()` calls behave as before.

For output I add a method that returns a JSONObject laid out like the template. It has the sections imageAdjustment (or base), exposure, dayNightMode, whiteBalance, videoAdjustment, imageEnhance and backlight, with the same per-field key names. Three small private static helpers keep it readable. One puts an int only when it is not -1. One puts a Boolean only when it is not null. One attaches a section only when it has at least one entry. The -1 and null rules come straight from the field defaults: every single value starts at -1, and the three tri-state flags start as null, so those are the only markers this class has for "never set". Leaving such values out means a partial object produces a partial payload, rather than telling the device to use -1.

I considered generating the payload by editing toJsonRuleString or by sharing its string pieces. I reject that. Its output is a fixed rule string, and something probably relies on it exactly as it is, right down to the conditional "defogMode" entry. A separate builder that uses JSONObject avoids hand-written quoting and leaves the template byte-for-byte unchanged. I also prefer returning a JSONObject to returning a String, because the factories already take a JSONObject. A caller that wants text can call toString on the result.

For the paired fields I go through the existing getters where a choice is involved: getLedMode, getWhiteBalanceMode, getDnrLevel and isEnableStrongLightInhibition. The key is picked with the same isNvrChannel test. On an NVR object, "fillMode" then carries fillMode and "mode" carries mode, which are exactly what the getters return. The NVR template lists both "fillMode" and "ledMode" under dayNightMode. I write only the key whose field the getter reads, because writing the camera key too would send the same value twice under two names.

Defog follows the rule the file already has. For NVR objects toJsonRuleString includes "defogMode" only when defogMode > 0, so the new builder writes "defogMode" only when defogMode is above 0. For cameras it writes "defogLevel" whenever the value is not -1. That keeps payload and template consistent: an NVR channel never receives a defog key that the rule string would not have asked for.

I leave out the bounds (the Min/Max fields) and the option lists (opertureModeList, modeList and the rest). They describe what the device allows, not what the user chose. Sending them back is at best noise, and parseJsonValue probably fills them from what the device reports. The template does contain whiteBalanceModeList/modeList and the ldc and strength bounds. But it is a rule for what to fetch, while this is a payload of choices, so I keep the two roles apart and say so in the method's comment.

The seven boolean section flags do not gate the output. On a hand-built object they are all false unless someone sets them. If they gated the output, a caller who sets brightness would get an empty object without knowing why. Section presence is decided by content alone: a section that ends up empty is dropped, and a fully default object yields {}.

Some edge cases. JSONObject.put for an int or boolean under a constant, non-null key should never throw, so the single try/catch around the body only satisfies the checked exception. It stays empty, like the renaming catches in the factories. The local section variables need names that do not shadow the exposure and backlight boolean fields, so they are exposureSection and backlightSection. Key order inside the result is up to JSONObject, so comparisons must be by key, not by string.

Two examples. Take a camera-side object where setWhiteBalanceMode(1), setDefogLevel(0) and setEnableStrongLightInhibition(true) were called. Today there is no way to get JSON out of it except hand assembly. With the new method the result contains whiteBalance {"whiteBalanceMode": 1}, imageEnhance {"defogLevel": 0} and backlight {"enableStrongLightInhibition": true}, and nothing else. The same three calls on an object created for an NVR channel give whiteBalance {"mode": 1} and backlight {"enableStrongLightInh": true}. imageEnhance is absent, because defogMode is 0 and therefore not above 0. A second case: setBrightness(100) on an NVR object gives {"base": {"brightness": 100}}, while on a camera object it gives {"imageAdjustment": {"brightness": 100}}.

Some comments become false and need mending. The class header says the class builds settings from JSON; it should also say that current values can be written back in the same layout. The field comment on isNvrChannel says the flag is set only inside parse and nvrChannelParse, which no longer holds once the flag comes from the constructor. The comments in the two factories about marking the object before parsing stay correct in meaning and just move onto the constructor call. Nothing about parsing changes: the same renames happen, the same seven names go to parseJsonValue, and the same log lines are written, so what callers such as the channel config mapping get from the getters is unchanged.

Tests should pin down the following. A default object of either kind yields an empty JSONObject. The NVR key names appear only on NVR objects and the camera names only on camera objects, for the five paired settings and the base/imageAdjustment section. A defogMode of 0 or -1 is absent for NVR, and 0 is present as defogLevel for cameras. Booleans left null are absent, and false is written as false. Bounds and lists never appear. An object from nvrChannelParse produces NVR keys, which confirms that the constructor path sets the flag the same way the old assignment did.

@@ -6,6 +6,8 @@
  * Several settings have two backing fields, one per device kind. Value setters write both, list
  * setters write only the one that matches isNvrChannel, and getters read by isNvrChannel.
  * toJsonRuleString returns a fixed JSON template whose key names follow the same camera/NVR split.
+ * toSettingJson goes the other way: it writes the values that have been set into the same section
+ * layout, using the key names of the object's device kind.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -38,9 +40,10 @@
     private boolean backlight;
 
     /**
-     * Set only inside parse (false) and nvrChannelParse (true). A plain constructor call leaves it
-     * false, so such an object reads and writes only the camera-side fields of each paired
-     * setting.
+     * Chosen when the object is created: parse uses false, nvrChannelParse uses true, and a caller
+     * building settings by hand can pick either through the boolean constructor. The no-argument
+     * constructor leaves it false, so such an object reads and writes only the camera-side fields
+     * of each paired setting.
      */
     private boolean isNvrChannel = false;
 
@@ -233,6 +236,15 @@
      * Leaves every field at its declared default, including isNvrChannel = false.
      */
     public DeviceLocalImageConfigInfo() {
+    }
+
+    /**
+     * Leaves every field at its declared default but fixes the device kind, so values set
+     * afterwards are stored in, and toSettingJson writes, the keys of a camera (false) or an NVR
+     * channel (true).
+     */
+    public DeviceLocalImageConfigInfo(boolean nvrChannel) {
+        this.isNvrChannel = nvrChannel;
     }
 
     public boolean isImageAdjustment() {
@@ -942,10 +954,9 @@
         if (originJson == null) {
             return null;
         }
-        DeviceLocalImageConfigInfo localInfo = new DeviceLocalImageConfigInfo();
-        // Marks the object as camera-side before parsing, so setters called during parsing store
-        // lists in the camera-side fields.
-        localInfo.isNvrChannel = false;
+        // Created camera-side before parsing, so setters called during parsing store lists in the
+        // camera-side fields.
+        DeviceLocalImageConfigInfo localInfo = new DeviceLocalImageConfigInfo(false);
         // The JSON section is named "dayNightMode", but the flag in the section list is
         // dayNightModeHead, so the key is moved to match that name.
         if (originJson.has("dayNightMode")) {
@@ -976,10 +987,9 @@
         if (originJson == null) {
             return null;
         }
-        DeviceLocalImageConfigInfo localInfo = new DeviceLocalImageConfigInfo();
-        // Set before parsing so that list setters called during parsing store into fillModeList,
-        // modeList, dnrModelList and defogModeList.
-        localInfo.isNvrChannel = true;
+        // Created NVR-side before parsing so that list setters called during parsing store into
+        // fillModeList, modeList, dnrModelList and defogModeList.
+        DeviceLocalImageConfigInfo localInfo = new DeviceLocalImageConfigInfo(true);
         if (originJson.has("dayNightMode")) {
             JSONObject jobj = originJson.optJSONObject("dayNightMode");
             originJson.remove("dayNightMode");
@@ -1036,6 +1046,102 @@
                 .append("\"strongLightInhibitionStrength\": 0,\"darkAreaBoostStrength\": 0,\"strongLightInhibitionStrengthMin\": 0,\"strongLightInhibitionStrengthMax\": 255,\"darkAreaBoostStrengthMin\": 0,\"darkAreaBoostStrengthMax\": 255}}")
                 .toString();
 
+    }
+
+    /**
+     * Builds the current values as a JSON object laid out like toJsonRuleString, using the key
+     * names of the device kind: "base", "fillMode", "mode", "dnrModel", "defogMode" and
+     * "enableStrongLightInh" for NVR channels, the camera names otherwise. Values still at -1 and
+     * flags still null are left out, and so is any section that ends up empty, so a default object
+     * gives {}. As in the template, an NVR "defogMode" is written only when it is above 0. Bounds
+     * and option lists are not written, because they describe what the device allows rather than
+     * a chosen value. The seven section flags do not decide which sections appear.
+     */
+    public JSONObject toSettingJson() {
+        JSONObject root = new JSONObject();
+        try {
+            JSONObject image = new JSONObject();
+            putValue(image, "brightness", brightness);
+            putValue(image, "contrast", contrast);
+            putValue(image, "saturation", saturation);
+            putValue(image, "sharpness", sharpness);
+            putSection(root, isNvrChannel ? "base" : "imageAdjustment", image);
+
+            JSONObject exposureSection = new JSONObject();
+            putValue(exposureSection, "opertureMode", opertureMode);
+            putValue(exposureSection, "electronicShutte", electronicShutte);
+            putSection(root, "exposure", exposureSection);
+
+            JSONObject dayNight = new JSONObject();
+            putValue(dayNight, "dayNightMode", dayNightMode);
+            putValue(dayNight, "dawnTime", dawnTime);
+            putValue(dayNight, "darkTime", darkTime);
+            putValue(dayNight, "sensitivity", sensitivity);
+            putValue(dayNight, "filterTime", filterTime);
+            putFlag(dayNight, "enablePreventOverExposure", enablePreventOverExposure);
+            putValue(dayNight, isNvrChannel ? "fillMode" : "ledMode", getLedMode());
+            putValue(dayNight, "lightBrightnessMode", lightBrightnessMode);
+            putValue(dayNight, "lightBrightness", lightBrightness);
+            putSection(root, "dayNightMode", dayNight);
+
+            JSONObject balance = new JSONObject();
+            putValue(balance, isNvrChannel ? "mode" : "whiteBalanceMode", getWhiteBalanceMode());
+            putValue(balance, "gainRCtrl", gainRCtrl);
+            putValue(balance, "gainBCtrl", gainBCtrl);
+            putSection(root, "whiteBalance", balance);
+
+            JSONObject video = new JSONObject();
+            putValue(video, "mirrorMode", mirrorMode);
+            putValue(video, "rotateAngle", rotateAngle);
+            putValue(video, "flickerCtrlModel", flickerCtrlModel);
+            putSection(root, "videoAdjustment", video);
+
+            JSONObject enhance = new JSONObject();
+            putValue(enhance, "wideDynamicLevel", wideDynamicLevel);
+            putValue(enhance, isNvrChannel ? "dnrModel" : "dnrLevel", getDnrLevel());
+            putFlag(enhance, "enableLdc", enableLdc);
+            putValue(enhance, "ldcStrength", ldcStrength);
+            if (isNvrChannel) {
+                if (defogMode > 0) {
+                    enhance.put("defogMode", defogMode);
+                }
+            } else {
+                putValue(enhance, "defogLevel", defogLevel);
+            }
+            putSection(root, "imageEnhance", enhance);
+
+            JSONObject backlightSection = new JSONObject();
+            putValue(backlightSection, "backlightModel", backlightModel);
+            putFlag(backlightSection, isNvrChannel ? "enableStrongLightInh" : "enableStrongLightInhibition", isEnableStrongLightInhibition());
+            putValue(backlightSection, "strongLightInhibitionStrength", strongLightInhibitionStrength);
+            putValue(backlightSection, "darkAreaBoostStrength", darkAreaBoostStrength);
+            putSection(root, "backlight", backlightSection);
+        } catch (JSONException e) {
+            // put only rejects a null key name, and every name here is a constant, so this is not
+            // expected to run.
+        }
+        return root;
+    }
+
+    /**
+     * Skips -1, the declared default that marks a value as never set.
+     */
+    private static void putValue(JSONObject section, String key, int value) throws JSONException {
+        if (value != -1) {
+            section.put(key, value);
+        }
+    }
+
+    private static void putFlag(JSONObject section, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            section.put(key, value.booleanValue());
+        }
+    }
+
+    private static void putSection(JSONObject root, String key, JSONObject section) throws JSONException {
+        if (section.length() > 0) {
+            root.put(key, section);
+        }
     }
 
     /**
